Submitting a search from the tag search bar is not reliable. With a hardware keyboard, or a soft keyboard that sends Enter as key events, one press of Enter runs the search twice. The statistic is pushed twice, history is written twice and the screen reloads twice. Text made only of spaces also counts as a search: it is stored in history and the listener fires. Each submit should count exactly once, and only for real text. Surrounding spaces should be dropped, and the query that callers read back should match what is recorded.

The editor-action listener on searchTagSearch calls searchByFilter in two cases. One is when actionId is IME_ACTION_SEARCH. The other is when the event is non-null and its key code is KEYCODE_ENTER. It then returns false in every case. On Android, TextView hands an Enter key to the editor-action listener twice: once from the key press with an ACTION_DOWN event, and again from the release with an ACTION_UP event. Both carry KEYCODE_ENTER, and neither check looks at the event's action. So one physical press runs searchByFilter twice.

Every run of searchByFilter has side effects. It pushes a "Discovery" value to StatisticManager. It calls addSearchTagSingle on the T_HISTORY table and schedules Keyboard.closeDelay. It also calls listener.onSearchCallback. The fragment that hosts this view reacts to that callback by reading getTextString, putting it under "q" and closing the keyboard, which probably starts a network load. A single Enter therefore doubles the statistics, may store the entry twice depending on how the database dedups, and loads twice. Because the listener returns false for the press, the key is also left unconsumed, so default Enter handling still runs on it.

The fix in the listener is small. When the action matches, I submit only if the event is null or its action is ACTION_DOWN. A null event is the plain IME_ACTION_SEARCH case. I then return true for both the press and the release, because this view has handled Enter and nothing else should act on it. For anything else the listener still returns false, so other IME actions keep their default behaviour. Returning true for IME_ACTION_SEARCH changes nothing visible: TextView's own default handling only acts on NEXT, PREVIOUS and DONE.

I choose the press rather than the release. That is when the user expects the search to start. It is also the only half of the pair that some soft keyboards send, so keying on ACTION_UP could lose the search on those keyboards. The other option would be a time-based debounce around searchByFilter, but that guesses at timing. Filtering on the event action states the real rule.

The second weakness is in the emptiness check. searchByFilter compares the raw text with an empty string, so "   " passes. The spaces are then pushed to statistics and written into history, and the listener fires. The fragment checks StringUtils.isBlank on getTextString, so for such input it probably reloads without any "q" at all. The user gets a reload nobody asked for and a blank row in history. I trim the text once at the top of searchByFilter and use that one local value for the emptiness test, the statistic and the history row. This also replaces the three separate getText().toString() reads. I test with isEmpty() on the trimmed string. The toast text stays exactly as it is.

Trimming only inside searchByFilter would create a mismatch. History would hold "jazz", but the fragment would send "  jazz " as q, because it reads the field through getTextString. So getTextString should return the trimmed text too. Callers will notice this: the value they read no longer has leading or trailing spaces. Their isBlank check gives the same answer either way, since trimming cannot change whether a string is blank. getEditText still returns the raw EditText, so anything that needs the untrimmed content can still get it.

The comments need updating along with the behaviour. The class header says that non-empty text is recorded. The getTextString doc says that an untouched or cleared field yields an empty string. The callback interface doc says that it fires after a non-empty search. All three must now speak of text that is not blank and of the trimmed form. The comment inside searchByFilter needs the same change, and the listener comment must say that the release is consumed but does not submit.

Two examples. With a hardware Enter on "jazz", the listener today is called with ACTION_DOWN and then ACTION_UP. searchByFilter runs twice, giving two statistic pushes, two addSearchTagSingle calls and two onSearchCallback calls. Afterwards it runs once, on the press, and the release is swallowed. With the field holding "   " and the search key pressed, the text today is not equal to "", so "   " is recorded and the callback fires. Afterwards the trimmed value is empty, the toast shows, and nothing is recorded or notified.

A few edge cases. A soft keyboard that sends IME_ACTION_SEARCH with a null event still submits once. A keyboard that sends IME_ACTION_SEARCH together with a down event also submits once, because the check on the action lets it through. Text with spaces inside, such as "rock music", keeps those spaces; only the ends are trimmed. The clear button and the text watcher still look at the raw text, so typing a single space still hides the hint. That is fine, because it is about what is shown, not about what is submitted.

A test should pin down a few things. Sending the editor-action listener a KEYCODE_ENTER pair, ACTION_DOWN then ACTION_UP, should call onSearchCallback exactly once, and the listener should return true both times. An IME_ACTION_SEARCH with a null event on "jazz" should notify once. A field of spaces should never notify. getTextString on " jazz " should return "jazz".

@@ -3,8 +3,9 @@
  * hidden search box and then focuses its text field. All three constructors run init. It inflates
  * the layout, looks up the child views, wires the click, editor-action and text-change listeners,
  * and adds the inflated view as a full-width child. Typing swaps a hint and search icon for a
- * clear button. Submitting non-empty text records it with StatisticManager and in
- * SearchTagsDatabase history, then notifies the registered listener. The back button requires the
+ * clear button. Submitting text that is not blank records it once, with surrounding spaces
+ * trimmed, with StatisticManager and in SearchTagsDatabase history, then notifies the registered
+ * listener. The back button requires the
  * hosting Context to implement NavigateCallback, since it is cast to that type to pop the
  * fragment.
  */
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Reads the live field text. An untouched or cleared field yields an empty string, which
-     * searchByFilter treats as no query.
+     * Reads the live field text with leading and trailing spaces removed, the same form that
+     * searchByFilter records. An untouched, cleared or all-space field yields an empty string,
+     * which searchByFilter treats as no query.
      */
     public String getTextString() {
-        return searchTagSearch.getText().toString();
+        return searchTagSearch.getText().toString().trim();
     }
 
     private TextView searchHint;
@@ -117,11 +119,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Submits on the keyboard's search action or on an Enter key event. The event is
-                // null for plain IME actions, hence the null check. Returning false leaves the
-                // action unconsumed.
+                // null for plain IME actions, hence the null check. An Enter key reaches this
+                // listener twice, once for the press and once for the release, so only the press
+                // (or a null event) submits. Both halves are consumed so the release does not
+                // fall through to default Enter handling. Other actions stay unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchByFilter();
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByFilter();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -199,16 +206,18 @@
         globalHomeTitle.setVisibility(GONE);
     }
     private void searchByFilter() {
-        String searchText = searchTagSearch.getText().toString();
-        // Empty text only shows a toast. Otherwise the text goes to statistics under the Discovery
-        // key and into the T_HISTORY table. The keyboard is closed after a 10 ms delay, and the
-        // listener, if set, is told.
-        if(searchText.equals("")){
+        // Leading and trailing spaces are not part of the keyword, so a field holding only
+        // spaces counts as empty.
+        String searchText = searchTagSearch.getText().toString().trim();
+        // Blank text only shows a toast. Otherwise the trimmed text goes to statistics under the
+        // Discovery key and into the T_HISTORY table. The keyboard is closed after a 10 ms delay,
+        // and the listener, if set, is told.
+        if(searchText.isEmpty()){
             ToastUtil.showToast("请输入关键字");
         }
         else{
-            StatisticManager.getInstance().pushDataSearchValue("Discovery", searchTagSearch.getText().toString());
-            SearchTagsDatabase.getinstance().addSearchTagSingle(searchTagSearch.getText().toString(), SearchTagsDatabase.T_HISTORY);
+            StatisticManager.getInstance().pushDataSearchValue("Discovery", searchText);
+            SearchTagsDatabase.getinstance().addSearchTagSingle(searchText, SearchTagsDatabase.T_HISTORY);
             Keyboard.closeDelay(searchTagSearch, 10);
             if(listener!=null)
                 listener.onSearchCallback();
@@ -216,8 +225,8 @@
     }
 
     /**
-     * Fired after a non-empty search is submitted. It carries no query, so receivers read the text
-     * back through getTextString or getEditText.
+     * Fired once after a search that is not blank is submitted. It carries no query, so receivers
+     * read the trimmed text back through getTextString, or the raw field through getEditText.
      */
     public interface  onSearchCallbackListener{
         public void onSearchCallback();
